Popping an activity only works while it is on top of the stack. One that is done while another sits above it keeps its entry, and can be reported as the top activity again later. Callers need a way to take a given activity out of the stack at any depth, and to learn whether it was there. Existing push, pop and top-activity behaviour must stay as it is.

popActivity looks only at the top reference: it compares the argument with peek.get() by identity, and clears and pops that one entry on a match. An out-of-order pop therefore does nothing, as the class comment says. The entry left behind is cleaned only once it reaches the top and its activity has been collected or is finishing. An activity that is neither, but that its owner already considers gone, comes back as the top one as soon as everything above it is popped.

I could make popActivity search deeper, but its strictness is documented and a base activity in the printer UI relies on it, pushing and popping itself. Changing the result of an out-of-order pop under that caller is a bigger decision than this need calls for. A separate removeActivity leaves the strict pop alone and lets a caller state that depth does not matter. It returns a boolean, because the silent no-op is what makes a failed pop hard to notice today.

Take a stack of [A, B] with B on top. popActivity(A) compares A with B, finds no match and leaves [A, B]; it will still do that. removeActivity(A) visits B first, skips it, then reaches A, removes it and returns true, leaving [B]. With [A, B, A, C], the new method leaves [B, C]. I remove every entry for the activity and not just the nearest one, because a leftover duplicate would bring back the very problem the method is for. A caller who wants to undo a single push still has popActivity.

The loop runs from the highest index down, so a removal shifts only entries that have already been checked and none is skipped. The comparison stays by identity, matching popActivity. One consequence is that a null argument matches references whose activity was collected, so removeActivity(null) sweeps those out; popActivity already treats null that way for the top entry, and I state it in the method comment so that it is no surprise. An activity that was never pushed, or an empty stack, gives false and changes nothing. The method is synchronized and static like its neighbours, so it takes the same class lock and cannot interleave with a push or a pop.

The class comment has to follow: it counts three static methods and describes top-of-stack cleaning as the only route for stale entries, and both statements stop being true. Tests should pin down removal from the bottom, the middle and the top, duplicates, the false result for an unknown activity, the order of the survivors, and that an out-of-order popActivity still leaves the stack alone. The class's other methods probably carry a hot-patch hook with a key per method; I do not make up a key for the new one, and whether it needs a hook still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks activities as a last-in-first-out stack of weak references, so holding an entry does not
  * keep an activity alive. Callers push an activity and later pop it, but popActivity removes only
  * the top entry and only when that entry refers to the given activity, so an out-of-order pop
- * leaves the stack unchanged. getTopActivity discards entries whose activity was collected or is
- * finishing, so stale entries are cleaned only when they reach the top. All three static methods
- * synchronize on the class object and share that one lock.
+ * leaves the stack unchanged; removeActivity drops an activity's entries at any depth instead.
+ * getTopActivity discards entries whose activity was collected or is finishing, so entries that
+ * nobody removes are cleaned only when they reach the top. All four static methods synchronize on
+ * the class object and share that one lock.
  */
 package com.sankuai.erp.waiter.printer.util;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Removes every entry for the activity, at any depth, and keeps the order of the others. With
+     * the stack holding [A, B, A, C] and C on top, removeActivity(A) leaves [B, C].
+     * Passing null removes the entries whose activity was already collected.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static synchronized boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        // Walk down from the top, so that a removal does not shift the entries still to be checked.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> entry = activityStack.get(i);
+            // Identity comparison, as in popActivity.
+            if (activity == entry.get()) {
+                entry.clear();
+                activityStack.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the topmost live activity, discarding collected or finishing entries on the way.
      */
     public static synchronized Activity getTopActivity() {
